The audio part of the scan does not always finish. When the audio flow ends in an error that carries no message, nothing is updated: the audio state stays as it was while loading, and the scan counter does not move. A success without data ends loading but is not counted either, so anything that waits for the counter falls one short. Every finished audio result should end loading and be counted exactly once, and an error without a message should still show up as an error, with some non-empty text. Results that are handled properly today should keep their outcome.

The Error branch takes result.message and does all its work inside a check that the message is not null. Writing audioState, raising counter and publishing scanState all depend on that one condition. The comment above it admits the consequence: with a null message the state keeps whatever Loading wrote. So an error that has really ended the audio part looks, from outside, like work still in progress.

The Success branch has a quieter form of the same gap. When data is present, it adds the size, raises counter and writes scanState. When data is null, the else branch goes straight to audioState with loading = false and an empty error, and the counter stays where it was. The audio view settles, but the scan as a whole does not learn that this part is over. Both gaps come from treating the count as something that belongs to a result with contents, when it should belong to any result that has finished.

Take a scan where counter stands at 3 and totalSize at 500.0 when an Error with a null message arrives. Under the present lines counter remains 3, scanState is not written and audioState is untouched. With the new lines audioState gets loading = false and the error text "Unknown error", counter becomes 4, and scanState carries counter 4 with totalSize still 500.0, since a failed read contributes no bytes.

A Success with null data from the same starting point gives loading = false today but leaves counter at 3. Afterwards it gives counter 4 and totalSize 500.0, and the audioState it writes is the same as now. A Success with sizes 40 and 60 behaves alike before and after: totalSize goes from 500.0 to 600.0 and counter from 3 to 4. An Error that does have a message also keeps its text and its count.

For the missing message I considered falling back to an empty string, which would be enough to end loading. But an empty error is exactly what the null-data branch writes, so a failure would then be hard to tell from a scan that merely returned nothing. A short generic text keeps it recognisable as a failure. Only null is replaced; a message that is present, even a blank one, goes through unchanged, because I have no reason to alter what the repository chose to send.

The count and the scanState write already stand twice in identical form, and the null-data case would need them a third time. Leaving one of these out is precisely the mistake being fixed, so I prefer a small private function that does both steps together and is called from each finished path. Raising the counter after the when block would be shorter, but Loading passes through there too and must not count. The function leaves totalSize alone; the Success branch still adds its size first, so the published total includes it.

Order matters a little. In the Error branch audioState is written first and the totals follow, as they do now. In the null-data case I publish the count before audioState, which matches the sequence of the Success branch with data. The drop behaviour of collectLatest is not affected either: the new call in the else branch sits after the delay, so a Success that is overtaken during those 500 ms still never reaches the counter.

The visible effect for a caller is that counter now rises in two cases where it did not. Something else in the program probably compares it with the number of media kinds to decide that the scan is complete, and for that use the extra step is what is wanted. I still have to check that nothing relies on the counter staying still after an empty success. The comment on the null message becomes false and has to go, and the description of the function should state the rule about finished results.

Tests should pin one case per ending: an error with a message, an error without one, a success with files, a success with an empty list, and a success with null data. Each should assert that loading is false and that counter has risen by exactly one, in both the holder and scanState. The two error cases should also check the text, and every case except the one with files should check that totalSize has not moved. A flow that has sent only Loading should leave counter untouched.

@@ -9,6 +9,8 @@
 /**
  * Streams the repository's audio files into audioState and adds each result to the scan totals.
  * Both counters are Ref holders, so the caller keeps every update.
+ * Every Error or Success that is handled to its end clears loading and is counted once, even when
+ * it carries no message or no data.
  */
 suspend fun collectAudio(
     model: CleanerViewModel,
@@ -28,25 +30,15 @@
                 )
             }
             is Resource.Error -> {
-                val error = result.message
-                // A null message skips everything here, so audioState keeps the values Loading
-                // wrote.
-                if (error != null) {
-                    model.audioState.value = model.getAudioState().copy(
-                        loading = false,
-                        error = error,
-                        mediaFound = true,
-                        mediaList = emptyList()
-                    )
-                    // counter rises once per handled result, whatever the number of files in
-                    // it.
-                    counter.element++
-                    model.scanState.value = model.getScanState().copy(
-                        totalSizeWithPrefix = model.formatSize(totalSize.element.toLong()),
-                        counter = counter.element,
-                        totalSize = totalSize.element
-                    )
-                }
+                // An Error without a message has ended the audio part too, so it gets a generic
+                // text and is counted like any other.
+                model.audioState.value = model.getAudioState().copy(
+                    loading = false,
+                    error = result.message ?: "Unknown error",
+                    mediaFound = true,
+                    mediaList = emptyList()
+                )
+                countAudioResult(model, totalSize, counter)
             }
             is Resource.Success -> {
                 delay(500)
@@ -56,12 +48,7 @@
                     // 600.0. With an empty list the sum is 0, yet the result is still counted.
                     val size = data.sumOf { it.size }
                     totalSize.element += size.toDouble()
-                    counter.element++
-                    model.scanState.value = model.getScanState().copy(
-                        totalSizeWithPrefix = model.formatSize(totalSize.element.toLong()),
-                        counter = counter.element,
-                        totalSize = totalSize.element
-                    )
+                    countAudioResult(model, totalSize, counter)
                     model.audioState.value = model.getAudioState().copy(
                         loading = false,
                         error = "",
@@ -71,6 +58,8 @@
                         sizeWithPrefix = model.formatSize(size)
                     )
                 } else {
+                    // No data adds no size, but the audio part is finished all the same.
+                    countAudioResult(model, totalSize, counter)
                     model.audioState.value = model.getAudioState().copy(
                         loading = false,
                         error = "",
@@ -82,3 +71,21 @@
         }
     }
 }
+
+/**
+ * Counts one finished audio result and publishes the scan totals.
+ * counter rises once per result, whatever the number of files in it. The caller adds the size of
+ * the result to totalSize beforehand.
+ */
+private fun countAudioResult(
+    model: CleanerViewModel,
+    totalSize: Ref.DoubleRef,
+    counter: Ref.LongRef
+) {
+    counter.element++
+    model.scanState.value = model.getScanState().copy(
+        totalSizeWithPrefix = model.formatSize(totalSize.element.toLong()),
+        counter = counter.element,
+        totalSize = totalSize.element
+    )
+}
